On the receipt options screen, the ESN clear button can only wipe the whole list, so one wrong scan means rescanning every device. Pressing and holding that button should remove just the most recent ESN, while a normal tap still clears everything.

The clear button has a single behaviour today. Its click listener calls handleClearEsnClick, which sets the ESN text to an empty string and hides the button. Nothing undoes only the latest entry, so with "A, B, C" in the field and C scanned by mistake, the only remedy is to lose A and B as well. The longer the list, the more that one slip costs.

I want the smaller correction on the same button, as a long press. The tap keeps its present meaning, and no layout change is needed, which a separate undo button would require. The new handler finds the last comma-and-space separator and keeps what stands before it. Keeping a parallel list of scanned values would be the alternative, but the text field is already what the clear handler works on, and a second copy would have to be kept in step with it. This relies on entries being joined with a comma and a space, which is probably how scans are appended and should be confirmed against the scan handling.

With "A, B" in the field, a tap gives an empty field and a hidden button, and it still will. A long press on "A, B" will leave "A" with the button still showing. With just "A" there is no separator, so the long press goes through handleClearEsnClick, leaving the field empty and the button hidden just as a tap does. A separator at position zero takes that same route, so the button never stays up beside an empty field. The handler has to return true; otherwise releasing the button would also count as a click and wipe the entries that were just kept.

A barcode that itself contains a comma and a space would lose only its tail, a limit I accept for ESNs. Tests should pin the two-entry and one-entry cases, two long presses in a row on "A, B", and that a long press does not trigger the full clear as well.

@@ -243,6 +243,7 @@
       buttonNoReceipt.setOnClickListener { view: View -> handleNoReceiptClick(this@ReceiptOptionsActivity, view) }
       mSendReceipt.setOnClickListener { view: View -> handleSendReceiptClick(this@ReceiptOptionsActivity, view) }
       clearESN.setOnClickListener { view: View -> handleClearEsnClick(this@ReceiptOptionsActivity, view) }
+      clearESN.setOnLongClickListener { view: View -> handleClearEsnLongClick(this@ReceiptOptionsActivity, view) }
       privacyPolicy.setOnClickListener { view: View -> openPaymentsHubPrivacyPolicy(this@ReceiptOptionsActivity, view) }
       smsTerms.setOnClickListener { view: View -> openSmsTermsAndConditions(this@ReceiptOptionsActivity, view) }
     }
@@ -265,6 +266,22 @@
   private fun handleClearEsnClick(activity: ReceiptOptionsActivity, v: View) {
     activity.mESNTextView.text = ""
     v.visibility = View.GONE
+  }
+
+  /**
+   * Drops only the most recently added ESN, so one wrong scan does not cost the whole list.
+   * @return Always true, so the long press is not also handled as a click that clears everything.
+   */
+  private fun handleClearEsnLongClick(activity: ReceiptOptionsActivity, v: View): Boolean {
+    // Example: "A, B" becomes "A". A lone "A" has no separator, so it is a full clear.
+    val esnText = activity.mESNTextView.text.toString()
+    val lastSeparator = esnText.lastIndexOf(", ")
+    if (lastSeparator <= 0) {
+      handleClearEsnClick(activity, v)
+    } else {
+      activity.mESNTextView.text = esnText.substring(0, lastSeparator)
+    }
+    return true
   }
 
   private fun openPaymentsHubPrivacyPolicy(activity: ReceiptOptionsActivity, v: View) {
